Steps start with no mapping fields and no config parameters: both lists stay null until someone sets a whole list. Code that builds a step one field or one parameter at a time must first check for null and create a list itself. Otherwise it hits a NullPointerException. Steps need a simple way to append a single mapping field or configuration parameter. A step that never gets one must still serialize without the key.

Today `mappingFields` and `config` are declared with a null default. Under the class-level NON_NULL rule, a fresh step therefore writes neither a "mappingFields" nor a "config" key. That default is deliberate, and the field comments warn that readers must handle null. Writers have no help at all. The only way to put data into either list is `setMappingFields` or `setConfig` with a complete list. So a caller that assembles a step incrementally ends up writing the same dance every time: call the getter, check for null, create a list, call the setter, then add. The obvious shortcut is `getConfig().add(p)`, and on a new step that is a NullPointerException.

I could initialise both fields to empty lists. That would change the serialized form, though. An empty list is not null, so NON_NULL would start writing "mappingFields": [] and "config": [] for every step that has none. Saved flows and whatever consumes them may rely on the keys being absent. Instead, I keep the null default and add two append methods, `addMappingField(Mapping)` and `addConfig(Parameter)`. Each creates an `ArrayList` the first time it is needed and then appends. A step that never uses them serializes exactly as before, and the existing getters and setters keep their signatures and behaviour. So `Flow.getSteps`/`setSteps` and everything that binds steps from JSON are untouched. The methods follow the add-prefix naming rather than get/set, so Jackson does not treat them as properties. They need no annotations, and they add nothing to the Swagger model. The only new import is `java.util.ArrayList`.

A few edge cases matter. If a caller earlier passed a list to `setConfig` or `setMappingFields`, the append goes into that same list. The caller's reference therefore sees the new element, which matches how the setters already share the list rather than copying it. If that list is unmodifiable, for example a fixed-size `Arrays.asList`, the append throws `UnsupportedOperationException`. I leave that as is and do not silently replace the caller's list. Appending null is not rejected. It is stored as a null element, the same as putting null into the list by hand. Deserialization is unaffected: Jackson still fills the fields through the annotated setters.

For example, take a new step and call `addConfig(p)` once. `getConfig()` then returns a one-element list holding `p`, and the output contains "config": [ ... ]. With only the present methods, `getConfig()` on that step returns null, and adding to it fails. A step on which nothing is added still returns null from both getters and writes neither key. After `setMappingFields(list)` with a mutable list of two mappings, `addMappingField(m)` leaves three elements in that same list.

Tests should pin down four things. First, a new step serializes without "mappingFields" or "config". Second, one append creates the list and the key then appears. Third, repeated appends keep insertion order. Fourth, appending after a setter call extends the list that was passed in.

@@ -16,6 +16,7 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +98,25 @@
         this.config = config;
     }
 
+    // Appends one mapping field, creating the list on first use. Until this or the setter is
+    // called the list stays null, so a step without fields still serializes without the key.
+    // A list passed to setMappingFields is appended to in place, so it must be modifiable.
+    public void addMappingField(Mapping mappingField) {
+        if (this.mappingFields == null) {
+            this.mappingFields = new ArrayList<Mapping>();
+        }
+        this.mappingFields.add(mappingField);
+    }
+
+    // Appends one configuration parameter, creating the list on first use, in the same way as
+    // addMappingField. A step that never gets a parameter still has no "config" key.
+    public void addConfig(Parameter parameter) {
+        if (this.config == null) {
+            this.config = new ArrayList<Parameter>();
+        }
+        this.config.add(parameter);
+    }
+
     @JsonProperty("action")
     @ApiModelProperty(required = true, value = "action")
     public Artifact getAction() {
